The co-applicant page fills in sex and birth date from the ID number, but the tests only ever use one ID, a man born in 1990. Nothing shows that an even 17th digit gives 女. Nothing covers a number one digit short, which should fill nothing. Nothing covers a corrected number, which should recompute both fields, or checks sex and birth date after reloading the page. A derivation that always answered 男, or never updated after the first number, would pass. I want the co-applicant ID handling covered for both sexes, for short and changed numbers, and for a reload.

Today the co-applicant ID is entered in coApplicantSavedAndReloaded only. It types ID_NO, "370102199003071238", into et_sfz and moves focus to et_sjhm1. It then waits for et_xingbie to fill and expects 男 and 1990-03-07. The comment 身份证号满18位即保存，回显年龄、性别、出生日期 states the rule being tested: a full 18-digit number saves the page and fills age, sex and birth date.

With a single male input, that rule is barely pinned down. The sex comes from the parity of the 17th digit. An implementation that hard-codes 男, reads the wrong digit, or treats every digit as odd would still pass. The same goes for an implementation that computes the fields once and never again, or one that fills them from 17 digits. The reload half of the test checks et_sfz, tv_zjjzrq, tv_sfzszd and et_sjhm1, but not sex or birth date, so the reloaded page may never derive them at all.

First I need a second valid ID for a woman. The page may check the check digit, so I confirm that ID_NO's own check digit is correct and build the new one the same way. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, ID_NO's first 17 digits sum to 246. That leaves remainder 4 mod 11, which maps to 8, its actual last digit. For the new number I keep the 370102 prefix and use birth date 19920815 and sequence 126. The weighted sum is 303, remainder 6, which maps to check digit 6. That gives "370102199208151266", with an even 17th digit (6) and digits 7 to 14 reading 19920815. I avoid a number whose check digit is X, because et_sfz may be a numeric field that would drop the letter. That would be a separate question from the one I want to answer.

The three focus-and-type steps in the current test are what make focus-loss handling run, and every new case needs them. I pull them into one helper, enterIdNo, which focuses et_sfz, types the number and focuses et_sjhm1. The helper deliberately does not wait for sex to appear. The short-number case needs the same typing but expects nothing to appear, and a wait inside the helper would hang there. Callers add their own wait. The helper is an instance method, because I am not sure type from the base class is static.

The existing test then calls enterIdNo(six, ID_NO) followed by the same waitFor and the same two assertions. Its behaviour is unchanged, and the comment about focus moves into the helper's javadoc. The local View idNo disappears. View is still imported for views() and elsewhere.

I also sharpen the reload in coApplicantSavedAndReloaded. Right after it asserts ID_NO in et_sfz, it now also expects 男 and 1990-03-07 on the reopened screen. That test already waits on et_khxm before reading fields, so these fields are read at the same point as the ID. No check is loosened.

The first new test, femaleCoApplicantSavedAndReloaded, follows the male flow with FEMALE_ID_NO. It expects 女 and 1992-08-15 as soon as et_xingbie fills. It picks a deadline ten years ahead and checks tv_zjjzrq, just as the male test does. Ten years is used because a zero-year pick is refused with 身份证截止日期要大于当前时间.

For the region it uses pickRegion with province 1, city 0. The helper's comment says that gives 广东省 广州市 越秀区 with city code 440100. A different province from the male case makes commonIdProvince a meaningful check. I expect "440000", probably, since the page submits the province as a code and the male test gets 370000 next to city 370100.

The female test fills et_sjhm1 only and leaves et_sjhm2 empty, so the equal-numbers refusal does not fire. It then waits with after for Seven, which means the save has answered. It repeats the log-privacy check with the new number: no six保存 log line may contain FEMALE_ID_NO. It reads commonName and commonIdProvince from page 7.

For the reload, it clears IntoActivity.flag, reopens Six and waits for et_khxm. It then expects FEMALE_ID_NO, 女, 1992-08-15 and 广东省 广州市 越秀区. If the reloaded page reused stale derivation or defaulted to 男, this is where it would show.

The second new test, idNoShortOrChangedRecomputesSexAndBirth, starts from a blank Six and types ID_NO.substring(0, 17), "37010219900307123". By the comment's rule, 17 digits is not a full number. After idling the main looper for a second, as refusedContactCanBeSavedAgain does, et_xingbie and tv_csrq must both be empty, and page 7 must still be null. Page 7 is never written by newApplication, which posts page 1 only, so a null there means the short number triggered no save. This check is weaker than the positive ones, because a background request could in principle land later. I accept that, since a wrong save or fill would usually show up within that idle.

The test then types the full ID_NO. type replaces the field's text, as the existing clear of et_sjhm2 with an empty string shows. It waits until et_xingbie reads 男 and checks 1990-03-07. Next it types FEMALE_ID_NO over it and waits until et_xingbie reads exactly 女, then checks 1992-08-15.

Waiting on the exact value is the point of this step. Waiting on a non-empty field would succeed at once on the old 男 and then fail on a race rather than on the real question. Under an implementation that computes once, the test hangs in waitFor, presumably until the base class's timeout, which is a clear failure on that line. Under a correct one, the sequence is empty, empty, then 男/1990-03-07, then 女/1992-08-15.

I place the female test next to the male one, before documentsUploadedAndSubmitted, and the short-and-changed test at the end of the class. The constant goes right below ID_NO, with a javadoc in the same style that explains its digits. Nothing that other files could depend on changes. newApplication, build, open, page and every other helper keep their signatures, and newApplication still posts ID_NO as the applicant's number.

@@ -77,6 +77,13 @@
      * page is expected to show 男 and 1990-03-07.
      */
     private static final String ID_NO = "370102199003071238";
+
+    /**
+     * A second co-applicant ID: its 17th digit, 6, is even and digits 7 to 14 read 19920815, so
+     * the co-applicant page is expected to show 女 and 1992-08-15. Like ID_NO, its last digit is a
+     * valid check digit.
+     */
+    private static final String FEMALE_ID_NO = "370102199208151266";
 
     /** A new application, made by posting the ID-card page to the stand-in as IntoActivity does. */
     private String newApplication() throws Exception {
@@ -257,6 +264,17 @@
         type(a, R.id.et_mqgyrsr, "2");
     }
 
+    /**
+     * Types an ID number into the co-applicant page as a user would. Focus sits on the ID field
+     * while typing and moves to the first mobile field after it, so focus-loss handling runs. It
+     * does not wait for sex and birth date, so callers can also check that nothing is filled.
+     */
+    private void enterIdNo(IntoCarLoanApplicationSixActivity six, String idNo) {
+        six.findViewById(R.id.et_sfz).requestFocus();
+        type(six, R.id.et_sfz, idNo);
+        six.findViewById(R.id.et_sjhm1).requestFocus();
+    }
+
     @Test
     public void jobPageSavedAndReloaded() throws Exception {
         String appId = newApplication();
@@ -449,12 +467,8 @@
         IntoCarLoanApplicationSixActivity six = open(IntoCarLoanApplicationSixActivity.class, appId);
         type(six, R.id.et_khxm, "韩梅梅");
         // 身份证号满18位即保存，回显年龄、性别、出生日期
-        View idNo = six.findViewById(R.id.et_sfz);
-        // Focus sits on the ID field while typing and moves away after it, so focus-loss handling
-        // runs as it would for a user. The test then waits for sex and birth date to be filled.
-        idNo.requestFocus();
-        type(six, R.id.et_sfz, ID_NO);
-        six.findViewById(R.id.et_sjhm1).requestFocus();
+        enterIdNo(six, ID_NO);
+        // The test then waits for sex and birth date to be filled.
         waitFor(() -> text(six, R.id.et_xingbie).length() > 0);
         assertEquals("男", text(six, R.id.et_xingbie));
         assertEquals("1990-03-07", text(six, R.id.tv_csrq));
@@ -494,6 +508,9 @@
         IntoCarLoanApplicationSixActivity sixAgain = open(IntoCarLoanApplicationSixActivity.class, appId);
         waitFor(() -> text(sixAgain, R.id.et_khxm).length() > 0);
         assertEquals(ID_NO, text(sixAgain, R.id.et_sfz));
+        // Sex and birth date are shown again for the stored number.
+        assertEquals("男", text(sixAgain, R.id.et_xingbie));
+        assertEquals("1990-03-07", text(sixAgain, R.id.tv_csrq));
         assertEquals(deadline, text(sixAgain, R.id.tv_zjjzrq));
         assertEquals("山东省 济南市 历下区", text(sixAgain, R.id.tv_sfzszd));
         assertEquals("13700001111", text(sixAgain, R.id.et_sjhm1));
@@ -507,6 +524,42 @@
         waitFor(() -> text(sevenAgain, R.id.et_dwmc).length() > 0);
         assertEquals("机关事业单位", text(sevenAgain, R.id.tv_dwlx));
         assertEquals("房租", text(sevenAgain, R.id.et_laiyuan));
+    }
+
+    @Test
+    public void femaleCoApplicantSavedAndReloaded() throws Exception {
+        String appId = newApplication();
+        IntoCarLoanApplicationSixActivity six = open(IntoCarLoanApplicationSixActivity.class, appId);
+        type(six, R.id.et_khxm, "韩梅梅");
+        enterIdNo(six, FEMALE_ID_NO);
+        waitFor(() -> text(six, R.id.et_xingbie).length() > 0);
+        // The even 17th digit gives 女, and digits 7 to 14 give the birth date.
+        assertEquals("女", text(six, R.id.et_xingbie));
+        assertEquals("1992-08-15", text(six, R.id.tv_csrq));
+
+        pickDate(six, R.id.rl_zjjzrq, 10);
+        String deadline = LocalDate.now().plusYears(10).toString();
+        assertEquals(deadline, text(six, R.id.tv_zjjzrq));
+        // Province 1, city 0 is 广东省 广州市 越秀区, another province than in the male case.
+        pickRegion(six, R.id.rl_sfzszd, 1, 0);
+        type(six, R.id.et_sfzszd, "中山路1号");
+        type(six, R.id.et_sjhm1, "13700002222");
+        click(six, R.id.bt_xyb);
+        after(six, IntoCarLoanApplicationSevenActivity.class);
+        // No log line from the co-applicant save may carry this ID number either.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("six保存") && log.msg.contains(FEMALE_ID_NO)));
+        assertEquals("韩梅梅", page(appId, "7").get("commonName").getAsString());
+        assertEquals("440000", page(appId, "7").get("commonIdProvince").getAsString());
+
+        IntoActivity.flag = null;
+        IntoCarLoanApplicationSixActivity again = open(IntoCarLoanApplicationSixActivity.class, appId);
+        waitFor(() -> text(again, R.id.et_khxm).length() > 0);
+        assertEquals(FEMALE_ID_NO, text(again, R.id.et_sfz));
+        // Sex and birth date come back from the stored number.
+        assertEquals("女", text(again, R.id.et_xingbie));
+        assertEquals("1992-08-15", text(again, R.id.tv_csrq));
+        assertEquals(deadline, text(again, R.id.tv_zjjzrq));
+        assertEquals("广东省 广州市 越秀区", text(again, R.id.tv_sfzszd));
     }
 
     @Test
@@ -609,4 +662,27 @@
         // landing back on it.
         assertTrue(five.isFinishing());
     }
+
+    @Test
+    public void idNoShortOrChangedRecomputesSexAndBirth() throws Exception {
+        String appId = newApplication();
+        IntoCarLoanApplicationSixActivity six = open(IntoCarLoanApplicationSixActivity.class, appId);
+        // 17 digits are not yet a full ID number: neither sex nor birth date is filled, and page 7
+        // is not saved.
+        enterIdNo(six, ID_NO.substring(0, 17));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", text(six, R.id.et_xingbie));
+        assertEquals("", text(six, R.id.tv_csrq));
+        assertNull(page(appId, "7"));
+
+        enterIdNo(six, ID_NO);
+        waitFor(() -> "男".equals(text(six, R.id.et_xingbie)));
+        assertEquals("1990-03-07", text(six, R.id.tv_csrq));
+
+        // Replacing the number with another full one fills both fields again from the new digits.
+        // The wait is on the exact value, so a stale 男 does not satisfy it.
+        enterIdNo(six, FEMALE_ID_NO);
+        waitFor(() -> "女".equals(text(six, R.id.et_xingbie)));
+        assertEquals("1992-08-15", text(six, R.id.tv_csrq));
+    }
 }
